Saving a form instance currently throws away the existing instance file before the new content has been written. If the survey produces an empty payload, or the write fails part way, the save reports an error and the last good copy on disk is already gone. An export should replace the target only once the new content is fully written and checked, so any failure leaves the previous file where it was. Since the replacement briefly uses neighbouring files, a replacement interrupted between steps should recover the old copy on the next save rather than lose it.

Today exportXmlFile starts by building a File for the target path and, if one exists, deletes it. Only after that does it ask the payload for its stream and length, and when the length is 0 it throws the "Could not gather any data from the survey" IOException. The comment right above that check already admits the consequence: by the time it throws, the old file at path is gone. The write itself goes straight into the target through saveDataSafely, so a read error from the stream, a write error, or a stream that yields no bytes (which saveDataSafely turns into its "temporary failure" IOException after closing the file) all leave the target either missing, truncated or zero length.

For an instance file that is the user's data. The form is saved both from the regular save path and during finalization, and both go through exportXmlFile, so every save is exposed. A failed save should cost the user the unsaved changes at most, never the copy they had already saved.

The cheapest fix the code suggests is to move the length check above the delete. That handles the empty payload case, but it does nothing for a failure inside saveDataSafely, which still writes directly into the only copy. Another tempting route is to stop deleting and let saveDataSafely overwrite in place, but a RandomAccessFile opened in "rws" mode does not truncate an existing file, so a shorter payload would leave old trailing bytes behind, and a mid-write failure would still corrupt the target. Reusing savepointFile's ".save" naming is also out: that name belongs to savepoints that the form loader reads back, and mixing the two meanings would be wrong.

So the approach is to write into a sibling file first and swap it in only after saveDataSafely has returned normally. I give the sibling a ".part" suffix on the full path. Once it is complete, an existing target is renamed aside to a ".prev" sibling, the partial file is renamed onto the target, and the ".prev" copy is deleted. If the partial file cannot be renamed into place, the old target is renamed back. Renames inside one directory are cheap and keep the data on the same storage, which suits a directory-local instance folder.

The order of checks changes deliberately. The empty payload check now runs before anything at the path is touched, so its exception no longer costs the old file; the comment above it is rewritten to say so. If saveDataSafely throws, the partial file is deleted and the exception is rethrown unchanged, so callers still get the same messages. When the existing target cannot be moved aside, or the partial file cannot take its place, the caller still gets "Cannot overwrite " + path + ". Perhaps the file is locked?", the same text the old delete failure produced.

A stale ".part" file from an earlier crash must be deleted before writing, not reused: because "rws" does not truncate, writing a shorter document into a longer leftover would leave garbage after the new content. A small helper deletes such leftovers and throws the "Cannot overwrite" message naming the leftover file when it cannot. The same helper clears a stale ".prev" before the target is moved aside.

The interesting edge is an interruption between the two renames. Then the target does not exist and only ".prev" holds the last good copy. If the next save simply cleared ".prev" as a leftover, that copy would be destroyed. So exportXmlFile first checks for exactly that state, target missing and ".prev" present, and renames ".prev" back to the target before doing anything else; if that rename fails it throws a "Cannot restore" IOException naming the ".prev" file rather than continue. The opposite interruption, after the partial file has become the target but before ".prev" was deleted, is harmless: the target exists, and the stale ".prev" is cleared on the next replacement.

Take path "/i/a.xml" with an existing instance file and a payload whose getLength returns 0. Under the present lines "/i/a.xml" is deleted and then the IOException is thrown, so the directory holds no instance file. Under the new lines the same IOException is thrown and "/i/a.xml" is untouched, with no sibling files created.

Now the same path with a payload of 3000 bytes. Today "/i/a.xml" is deleted and the bytes go straight into a fresh "/i/a.xml". With the change they go into "/i/a.xml.part"; after saveDataSafely returns, "/i/a.xml" becomes "/i/a.xml.prev", "/i/a.xml.part" becomes "/i/a.xml", and "/i/a.xml.prev" is deleted. The end state is identical to today: one file holding the 3000 bytes and no siblings. If instead the stream throws part way through, today "/i/a.xml" holds a partial document; with the change "/i/a.xml.part" is deleted and "/i/a.xml" still holds the earlier content.

Something a caller can notice is that two extra names appear beside the target for the duration of a save, and may persist after a crash. The instance folder probably also holds media files, and anything that lists it during a save could briefly see ".part" or ".prev" entries. On every normal return neither remains, and leftovers are cleaned up or restored on the next export of the same path, so I accept that. saveDataSafely itself keeps its signature and behaviour, since other code uses it directly to write downloaded and case data, and savepointFile and savepointFileOld are not involved. The header comment at the top of the class describes exportXmlFile as removing the old target first, so it has to be rewritten to describe the new order, and the two suffixes become private constants next to TAG.

Tests should pin down that an empty payload leaves an existing target byte for byte intact and creates no siblings; that a successful export replaces the content and leaves neither ".part" nor ".prev"; that a stream throwing during read leaves the old target and no ".part"; that a leftover ".part" longer than the new payload does not leak bytes into the result; and that a ".prev" file with no target is restored to the target path before the new content replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the options of one form save and the disk steps used while saving. The constructor
  * captures the save-and-exit, mark-completed, instance-name and mid-survey values.
- * initSaveAndBackup copies three of them into a fresh SaveAndBackupResult. exportXmlFile removes
- * any old target, rejects an empty payload, then passes the stream to saveDataSafely, which writes
- * synchronously and rejects a zero-length result file.
+ * initSaveAndBackup copies three of them into a fresh SaveAndBackupResult. exportXmlFile rejects
+ * an empty payload, passes the stream to saveDataSafely (which writes synchronously and rejects a
+ * zero-length result file) to fill a sibling file, and only then swaps that file in for any old
+ * target, so a failed save leaves the previous file in place.
  */
 package com.torlatro.collect.common.tasks;
 
@@ -22,6 +23,10 @@
 public class BaseSaveToDiskTask {
 
     private static final String TAG = "SaveToDiskTask";
+
+    // Sibling files used by exportXmlFile while it replaces a target.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     public static final int     SAVED = 500;
     public static final int     SAVE_ERROR = 501;
@@ -109,22 +114,67 @@
             throws IOException {
 
         File temp = new File(path);
-        // A stale file is deleted first; if deletion fails, nothing is written and the caller gets
-        // an IOException.
-        if (temp.exists() && !temp.delete()) {
-            throw new IOException("Cannot overwrite " + path + ". Perhaps the file is locked?");
+        File partial = new File(path + PARTIAL_SUFFIX);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        // A replacement interrupted between its two renames leaves only the previous copy; put it
+        // back first so it is not cleared as a leftover.
+        if (!temp.exists() && previous.exists() && !previous.renameTo(temp)) {
+            throw new IOException("Cannot restore " + previous.getPath() + ". Perhaps the file is locked?");
         }
 
         // create data stream
         InputStream is = payload.getPayloadStream();
         int len = (int) payload.getLength();
-        // By the time this check throws, any old file at path has already been deleted.
+        // This check runs before anything at path is touched, so an old file there is kept.
         if(len == 0) { //Prevent Empty File
             throw new IOException("Could not gather any data from the survey. Please re-try.");
         }
 
-        // write xml file
-        saveDataSafely(is, temp);
+        // write xml file beside the target; a failed or empty write never reaches path itself
+        deleteStale(partial);
+        try {
+            saveDataSafely(is, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+
+        replaceTarget(partial, temp, previous, path);
+    }
+
+    /**
+     * Moves a fully written partial file onto the target. An existing target is first renamed to
+     * the previous file and is put back when the partial file cannot take its place; the previous
+     * file is deleted once the new content is in place.
+     */
+    private static void replaceTarget(File partial, File target, File previous, String path)
+            throws IOException {
+        deleteStale(previous);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous)) {
+            partial.delete();
+            throw new IOException("Cannot overwrite " + path + ". Perhaps the file is locked?");
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            if (hadTarget) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot overwrite " + path + ". Perhaps the file is locked?");
+        }
+        if (hadTarget) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Removes a sibling left behind by an earlier, interrupted export. A partial file must not be
+     * reused, because writing in "rws" mode does not truncate what is already there.
+     */
+    private static void deleteStale(File stale) throws IOException {
+        if (stale.exists() && !stale.delete()) {
+            throw new IOException("Cannot overwrite " + stale.getPath() + ". Perhaps the file is locked?");
+        }
     }
 
     public void setFormSavedListener(FormSavedListener sl) {
